The KEGG-to-BioPAX conversion orders pathway files by their full path and treats every change of organism mnemonic as the start of a new organism. When one organism's KGML files sit in more than one folder, its files are interleaved with other organisms'. It is then converted in several separate runs: its gene data is reloaded, its intermediate report is logged in pieces, and its already-converted pathways are added to the success total once per piece. The final report then claims more processed pathways than exist. Each organism should be converted and reported exactly once, whatever the folder layout.

Today the collection step matches each KGML file against the mnemonic pattern. Files whose OWL output already exists are counted in the skipped-per-organism map, and every other matching file goes into a single TreeSet<File> called pathwayFileSortedSet. A TreeSet of File orders by path, so the conversion loop visits files in path order. The loop recognises an organism only through the comparison with previousOrganismMnemonic. Whenever the mnemonic differs from the previous file's, it flushes the previous organism's intermediate report, adds the new mnemonic to convertedOrganisms, checks or creates the output folder and sets loadProvider so the gene file is indexed again.

That logic silently assumes that path order keeps each organism's files together. This holds when every organism lives in one folder, but the file sets can span several directory trees. Take /in/a/eco/eco00010.xml, /in/a/hsa/hsa00010.xml, /in/b/eco/eco00020.xml and /in/b/hsa/hsa04010.xml. Path order gives eco, hsa, eco, hsa. The loop flushes eco when it reaches the first hsa file, flushes hsa when it reaches the second eco file, flushes eco again at the second hsa file, and flushes hsa once more after the loop. Each organism's protein file is opened and indexed twice, and "Conversion of 'eco' pathways" is logged twice.

The reporting suffers most. flushIntermediateReport adds the organism's whole skipped count from getSkippedPathwaysByOrganism on every call, and its own comment admits that the count is right only when the organism is flushed once. Suppose hsa also has a third file, /in/a/hsa/hsa00020.xml, whose /out/hsa/hsa00020.owl already exists, and every conversion succeeds. Each hsa flush then reports 1 skipped plus 1 converted, so 2, and the full report gets 4 for hsa although hsa has only 3 files. Each eco flush reports 1, for a correct 2. The final report therefore logs 6 successes and 6 processed pathways for 5 files. The intermediate reports also show eco and hsa each as two partial reports rather than one.

What I want is for the loop to see every organism as one contiguous run, so that its existing "mnemonic changed" logic fires exactly once per organism. I will group at collection time. Instead of one TreeSet of all files, the collection keeps a TreeMap<String, TreeSet<File>> keyed by the mnemonic that the matcher already extracts there. Each value is a TreeSet, so duplicates are still dropped and one organism's files are still ordered by path. Before the gene files are sorted, the groups are laid out one after another into an ArrayList, and the conversion loop iterates that list instead of pathwayFileSortedSet.

I prefer this to restructuring the loop into an outer loop over organisms and an inner loop over files. That would be the more explicit shape, but it means reindenting the whole per-file try/catch/finally body, a large and risky change to the exception handling that has nothing to do with the bug. A flat list in grouped order keeps that body, the protein-provider lifetime and the catch blocks exactly as they are. I also considered a TreeSet with a comparator that compares mnemonics first and paths second. It would run the regular expression again on every comparison and hide the grouping inside an anonymous class, whereas the map states the intent directly and reuses the mnemonic already in hand. Fixing flushIntermediateReport to add skipped counts only once would hide the double counting in the totals, but it would leave the repeated gene indexing and the split intermediate reports.

In the loop, the matcher still recomputes the mnemonic from the path. I keep that because it is the same expression on the same path that produced the map key, so the value agrees with the group the file came from. The comment there now says that every file in the list matched at collection time. The comment on the mnemonic change explains that grouping makes the change happen once per organism. I also assert that the organism is not already in convertedOrganisms just before it is added. That pins the invariant the report arithmetic depends on, and it fails loudly under assertions if the ordering ever regresses. An AssertionError is not caught by any of the three catch clauses, so it cannot be miscounted as a conversion error.

With the new lines, the example gives the order eco00010, eco00020, hsa00010, hsa04010. eco is flushed once, at the switch to hsa, with 2 successes. hsa is flushed once, after the loop, with 1 skipped plus 2 converted, so 3. The final report says 5 processed pathways, each gene file is indexed once, and one intermediate report is logged per organism.

The visible difference for a caller is the order of organisms. It is now mnemonic order, because the TreeMap sorts its keys, rather than the order of the first path. For the usual layout of one folder per organism whose path sorts with its mnemonic, the two orders coincide and the logs and output are unchanged. For interleaved layouts the order changes, which is exactly the intent. Output file names and folders are unaffected, because both the skip check and the write still compute baseOutputFilePath plus mnemonic plus file name.

Edge cases remain consistent. Organisms whose outputs all exist never enter the map, so they never reach the loop and are still flushed by the loop over the skipped map that checks convertedOrganisms. Files that do not match the pattern are still logged as SEVERE and never enter any group. Two files with the same name in different folders for one organism remain two entries, as before, and still share one output path. That behaviour is untouched. An empty map yields an empty list, so the loop does not run and previousOrganismMnemonic stays null, as today.

Imports for ArrayList, List and TreeMap are needed and go in alphabetical order among the existing java.util imports. TreeSet stays, since it is now the value type. The Javadoc of flushIntermediateReport keeps its warning and gains a note that execute keeps each organism's pathways in one uninterrupted group, so the once-per-organism condition actually holds.

A test should build pathway files for two organisms spread over two directories so that path order interleaves them. It should place one pre-existing output for one organism and check that the full report map's success entry equals the number of files, not more. It should also check that each organism's intermediate report is logged only once. A second case with one folder per organism should confirm that the totals and order match what the current code already produces.

@@ -33,11 +33,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -226,7 +229,8 @@
      * intermediate map of 3 successes and 1 'Organism without gene', plus 2 skipped files for the
      * organism, gives success 5, error 1, total 6, reported as 83% and 17% in an English locale.
      * Skipped files are added on every call for the organism, so they are counted once only when
-     * the organism is flushed once.
+     * the organism is flushed once; execute guarantees this by converting each organism's
+     * pathways as one uninterrupted group.
      */
     protected void flushIntermediateReport(String organism) {
     	assert organism != null;
@@ -307,9 +311,11 @@
     	// The same file sets supply both the gene files, by the '.ent' extension, and the pathway
     	// files, by '.xml'.
     	File[] proteinFiles = processFileSets(getProject(), getFileSets(), ".ent");
-    	// The TreeSet both drops duplicates and orders pathways by path, which sets the order in
-    	// which organisms are converted and flushed.
-    	TreeSet<File> pathwayFileSortedSet = new TreeSet<File>();
+    	// Pathways are grouped by organism mnemonic, in mnemonic order, and each group's TreeSet
+    	// drops duplicates and orders that organism's files by path. Ordering all files by path
+    	// alone would interleave organisms whose files sit in several folders, so an organism
+    	// would be converted, reloaded and flushed more than once.
+    	TreeMap<String, TreeSet<File>> pathwayFilesByOrganism = new TreeMap<String, TreeSet<File>>();
     	LOGGER.log(Level.INFO, "Collecting KGML files (skipping already processed files)");
     	File[] pathwayFiles = processFileSets(getProject(), getFileSets(), ".xml");
     	for (int i = 0; i < pathwayFiles.length; i++) {
@@ -331,12 +337,21 @@
     				}
     				getSkippedPathwaysByOrganism().get(organismMnemonic).incr();
     			} else {
-    	    		pathwayFileSortedSet.add(pathwayFiles[i]);
+    				if (!pathwayFilesByOrganism.containsKey(organismMnemonic)) {
+    					pathwayFilesByOrganism.put(organismMnemonic, new TreeSet<File>());
+    				}
+    				pathwayFilesByOrganism.get(organismMnemonic).add(pathwayFiles[i]);
     			}
         	} else {
         		// Files not matching the pattern are logged and never converted or counted.
         		LOGGER.log(Level.SEVERE, "Invalid input file name '" + pathwayFiles[i].getAbsolutePath() + "'!");
         	}
+    	}
+    	// Laying the groups out one after the other keeps every organism's pathways contiguous,
+    	// so the conversion loop sees each mnemonic in a single run.
+    	List<File> pathwayFileList = new ArrayList<File>();
+    	for (TreeSet<File> organismPathwayFiles : pathwayFilesByOrganism.values()) {
+    		pathwayFileList.addAll(organismPathwayFiles);
     	}
     	LOGGER.log(Level.INFO, "Sorting gene files by organism");
     	Map<String, File> proteinFileMap = new LinkedHashMap<String, File>();
@@ -412,22 +427,24 @@
         	// Each iteration converts one pathway file, and any BiopaxAdapterException,
         	// DataException or DatabaseInspectorException it throws is counted under its error
         	// code before moving on to the next file.
-        	for (File patwWayFile : pathwayFileSortedSet) {
+        	for (File patwWayFile : pathwayFileList) {
         		KeggProteinDataProvider proteinDataProvider = null;
         		try {
                 	Matcher matcher = pattern.matcher(patwWayFile.getAbsolutePath());
-                	// The result is not checked because every file in the set already matched at
-                	// collection time.
+                	// The result is not checked because every file in the list already matched at
+                	// collection time, under the same mnemonic as its group.
                 	matcher.find();
         			String organismMnemonic = matcher.group(1);
         			boolean loadProvider = false;
-        			// A change of mnemonic flushes the previous organism's report, creates its
-        			// output folder if needed and flags that its gene data must be loaded.
+        			// Since the list holds each organism's files together, a change of mnemonic
+        			// happens once per organism: it flushes the previous organism's report, creates
+        			// its output folder if needed and flags that its gene data must be loaded.
         			if (!organismMnemonic.equals(previousOrganismMnemonic)) {
         				if (previousOrganismMnemonic != null) {
         					flushIntermediateReport(previousOrganismMnemonic);
         				}
         				previousOrganismMnemonic = organismMnemonic;
+        				assert !convertedOrganisms.contains(organismMnemonic);
         				convertedOrganisms.add(organismMnemonic);
         				LOGGER.log(Level.INFO, "Conversion of '" + organismMnemonic + "' pathways");
         		    	File outputPath = new File(baseOutputFilePath + organismMnemonic);
